In the not-defined voters screen, the steps that follow a colour choice are written out in full for every colour: store the choice, refresh the two counters, reload the list. The counter refresh is also repeated when the screen opens, when the search is cleared and after a download. A change to any of these steps has to be made in many places, and a missed one leaves one colour behaving differently from the rest. Keep each sequence in one place. Stored values, refresh order and everything the user sees must stay as they are.

The colour picker handler has five branches, one each for red, green, blue, yellow and white. Each branch opens the adapter, calls updateVotersColor for the tapped row, closes the adapter, calls defineAndNotDefineCount with 1 and then 2, and finally calls showNotVotedDataOnListView. The only thing that differs from one branch to the next is the third argument of updateVotersColor, which runs from 1 to 5. Everything else is the same sequence copied five times.

The cause of the awkwardness is that the one varying value, the colour code, sits in the middle of a block that otherwise never varies. Someone reading the handler has to compare five blocks to confirm that they agree. Someone changing it, say to add a step after the write, has to repeat the change five times. Missing one would be easy to overlook, because it would only show up when that particular colour is picked.

The pair of counter calls has a wider spread. Besides the five branches, it stands in the opening code, where a call with 3 follows it, in the clear button's code after the list is reloaded, and in the success dialog that appears after a download. That makes eight copies of the same pair. The pair has a clear meaning, since the comments label 1 as not define and 2 as define, but nothing in the code gives it a name.

I want two small private methods. One takes the list position and the colour code, does the write and then reloads what is on screen. The other does nothing but refresh the two counters. The first uses the second, and so do the three places outside the picker. Two methods are needed because those three places have no colour to store, so a single method covering everything would need a flag to skip its first half.

I keep the if and else-if chain in the picker. It already does its job well: it is the mapping from radio button to colour code, and its order decides which button is looked at first. Each branch shrinks to a single call that carries its code, so the mapping can be read at a glance. I leave the colour comments next to the conditions, because they still say which branch is which.

Another route would be to collect the code in a local variable and run the sequence once after the chain. That needs a starting value meaning that nothing is checked, and then a test for that value before writing. Today the absence of a final else expresses the same thing without any special value. Calling the method from inside each branch preserves that, and there is no way for a placeholder code to reach the database by accident.

Take green on the third row, which is position 2. The present branch opens the adapter, runs updateVotersColor(tableIdList.get(2),1,2,1), closes it, calls defineAndNotDefineCount(1) and defineAndNotDefineCount(2), and reloads the list. With the new code the green branch calls saveVoterColor(2,2), which performs exactly those calls with those arguments in that order. The row id is still looked up between the open and the update.

Take white on the first row as a second example. The present call is updateVotersColor(tableIdList.get(0),1,5,1), and saveVoterColor(0,5) leads to the same call. If no radio button is checked, none of the five conditions holds, so now as before nothing is written and neither the counters nor the list is touched. The second and fourth arguments stay at 1 for every colour, so I keep them as literals and do not turn them into parameters.

Order deserves care outside the picker. After a colour choice the counters come first and the list second. In the clear button it is the other way round: the list is reloaded and then the counters are refreshed. I do not try to make these agree, because the request is to keep behaviour, and the counter method can be called at either point. For the same reason the clear button does not go through the colour method.

The opening code calls 1, 2 and 3 in a row. I replace only the first two and leave the call with 3 standing after them, so the order is unchanged. I do not fold 3 into the shared method, because the picker, the clear button and the download dialog do not ask for it today. Including it would add work there that nobody requested.

Failure behaviour also has to stay put. The branches have no handling of their own around the write, so an exception from the lookup or the update leaves the branch before the adapter is closed and before anything is refreshed. Moving the lines into a method alters neither point. It is tempting to add a finally block now that there is only one copy, but that would be a different result on failure, and it belongs in a separate decision.

Both new methods can be private. The anonymous listeners and the handler are written inside the activity, so they can call its private methods directly, just as the listeners already call the existing reload method. The public defineAndNotDefineCount keeps its signature, since other code may use it. DefineVotersActivity starts this screen through an Intent naming the class, and that is not affected at all.

A few comments need attention. The clear button says that it shows all define counts, while it only refreshes the two, so I word it to match what happens. The note in the download dialog, that only the two counts are refreshed, remains true. The picker's colour codes are worth spelling out on the new method, because a bare number from 1 to 5 says little to a reader who arrives there without having seen the radio buttons first.

A test should pin down the mapping first: for each of the five buttons, the stored call receives the id at the tapped position and the matching code, with the other two arguments at 1. It should also confirm that choosing no colour writes nothing, and that the counters and then the list are reloaded after a write. For the clear button and the download dialog it is enough to check that counts 1 and 2 are requested once each, in that order, from that code, and that 3 is not.

@@ -97,8 +97,7 @@
 		showNotVotedDataOnListView();
 
 		//show all define count
-		defineAndNotDefineCount(1);
-		defineAndNotDefineCount(2);
+		refreshDefineCounts();
 		defineAndNotDefineCount(3);
 		
 		searchVoterNameEditText.addTextChangedListener(new TextWatcher() 
@@ -160,64 +159,23 @@
 									
 									if (redRadioButton.isChecked()) //red
 									{
-										adapter.open();
-										adapter.updateVotersColor(tableIdList.get(position),1,1,1);
-										adapter.close();	
-										//refresh counter
-										defineAndNotDefineCount(1); //not define
-										defineAndNotDefineCount(2); //define
-										//for showing not vote in listview
-										showNotVotedDataOnListView();
-										
+										saveVoterColor(position,1);
 									}
 									else if(greenRadioButton.isChecked()) //green
 									{
-										adapter.open();
-										adapter.updateVotersColor(tableIdList.get(position),1,2,1);
-										adapter.close();
-										//refresh counter
-										defineAndNotDefineCount(1); //not define
-										defineAndNotDefineCount(2); //define
-										//for showing not vote in listview
-										showNotVotedDataOnListView();
-										
+										saveVoterColor(position,2);
 									}
 									else if(blueRadioButton.isChecked()) //blue
 									{
-										
-										adapter.open();
-										adapter.updateVotersColor(tableIdList.get(position),1,3,1);
-										adapter.close();
-										//refresh counter
-										defineAndNotDefineCount(1); //not define
-										defineAndNotDefineCount(2); //define
-										//for showing not vote in listview
-										showNotVotedDataOnListView();
-										
+										saveVoterColor(position,3);
 									}
 									else if(yellowRadioButton.isChecked()) //yellow
 									{
-										adapter.open();
-										adapter.updateVotersColor(tableIdList.get(position),1,4,1);
-										adapter.close();
-										//refresh counter
-										defineAndNotDefineCount(1); //not define
-										defineAndNotDefineCount(2); //define
-										//for showing not vote in listview
-										showNotVotedDataOnListView();
-										
+										saveVoterColor(position,4);
 									}
 									else if(whiteRadioButton.isChecked()) //white
 									{
-										adapter.open();
-										adapter.updateVotersColor(tableIdList.get(position),1,5,1);
-										adapter.close();
-										//refresh counter
-										defineAndNotDefineCount(1); //not define
-										defineAndNotDefineCount(2); //define
-										//for showing not vote in listview
-										showNotVotedDataOnListView();
-										
+										saveVoterColor(position,5);
 									}
 									
 								}
@@ -267,9 +225,8 @@
 						searchVoterNameEditText.setText("");
 						//for showing data in listview
 						showNotVotedDataOnListView();
-						//show all define count
-						defineAndNotDefineCount(1);
-						defineAndNotDefineCount(2);
+						//refresh not define and define count
+						refreshDefineCounts();
 					}					
 				} 
 				catch (Exception e) 
@@ -285,6 +242,34 @@
 		//for change Color of ActionBar
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
 	}//OnCreate Method ends
+	
+	/**
+	 * Writes the picked color code to the voter at the given list position, then reloads the
+	 * two counts and the list so the screen matches the database again.
+	 *
+	 * @param position  list position of the tapped row, an index into tableIdList
+	 * @param colorCode code of the picked color: 1 red, 2 green, 3 blue, 4 yellow, 5 white
+	 */
+	private void saveVoterColor(int position,int colorCode)
+	{
+		adapter.open();
+		adapter.updateVotersColor(tableIdList.get(position),1,colorCode,1);
+		adapter.close();
+		//refresh counter
+		refreshDefineCounts();
+		//for showing not vote in listview
+		showNotVotedDataOnListView();
+	}
+	
+	/**
+	 * Refreshes the not define and define counts. The total count is left out; it is only
+	 * loaded when the screen opens.
+	 */
+	private void refreshDefineCounts()
+	{
+		defineAndNotDefineCount(1); //not define
+		defineAndNotDefineCount(2); //define
+	}
 	
 	//for counting define and not define voters
 	public void defineAndNotDefineCount(int whichCount)
@@ -496,8 +481,7 @@
 						dialog.dismiss();
 						// After a successful download only the two counts are refreshed; the list
 						// view keeps its current rows until another reload.
-						defineAndNotDefineCount(1);//not define
-						defineAndNotDefineCount(2);//define
+						refreshDefineCounts();
 					}
 				});
 
